When an image upload fails on the image recognition screen, the uploading dialog stays open. The user is left with a progress text that will never move. If the error carries no message, nothing is shown at all, so the failure is silent. An error whose message is only whitespace produces an empty-looking toast.

A failed upload should close the uploading dialog and always tell the user something. That means the error's own message when it has real text, and a short generic "Upload failed" otherwise. The success path and progress updates stay as they are.

The handler serves two streams. The activity observes `statusResult` with kind 0 and `progressEvents` with kind 1. For kind 0, the value is unboxed with `ResultValues.unbox`. The success branch runs only when the outcome is not a `kotlin.Result.Failure`, and that branch calls `uploadingDialog.dismiss()` before starting the chat screen and finishing. The failure handling sits after that branch. It asks `ResultValues.exceptionOf(outcome)` for the throwable, takes `getMessage()`, and calls `ToastUtil.show(message)` only when the message is non-null. Nothing in that failure block touches the dialog, and the activity is not finished there, so the recognition screen stays up with the dialog still covering it.

That gives two gaps. The first is that the dialog only closes on success. After a failure, the last progress text, for example "Uploading 42%", stays on screen indefinitely. The user probably has to dismiss it by hand, if the dialog allows that at all. The second is that the existing comment says outright that an error with a null message shows nothing. Many exceptions from network or IO layers carry no message, so a fairly common failure ends with a frozen dialog and no feedback. A message of only spaces passes the null check and gets toasted as a blank toast, which is no better.

I want the failure path to close the dialog first and then always show a toast. The error's message is used when it has visible text. A fixed fallback string, "Upload failed", covers null, empty and whitespace-only messages. I put the fallback in a private static constant next to the fields so the literal is not buried inside the switch. The failure reporting moves into a small private static helper, `showFailure`, which takes the activity and the throwable. That keeps case 0 readable and mirrors how the success branch works on the local `imageRecognitionActivity`.

One alternative the code suggests is to add the dismiss call inline next to the existing toast and extend the null check. That works, but the block would then carry dialog handling, message normalisation and display all nested inside two `if`s in the middle of the switch. Another option is to push the fallback into `ToastUtil` itself. That would change behaviour for every caller of that utility across the app, which this task does not ask for. Handling it in the activity would mean splitting the result handling between two places, when this class already owns both the success and failure reactions. So the helper here is the narrowest fit.

For the blank check I use `message.trim().isEmpty()` rather than `isBlank()`, since the latter is not available on every Android API level this code probably targets. The order inside the helper is deliberate: dismiss first, then toast. That way the toast is not drawn while the dialog is still on screen, and a problem in showing the toast cannot leave the dialog open.

Take two inputs. First, a failed result whose throwable message is "Network timeout". Today the toast shows "Network timeout" and the dialog stays open with its last progress text. Afterwards the dialog is dismissed and the same "Network timeout" toast appears. Second, a failure whose throwable has a null message. Today nothing is shown and the dialog stays. Afterwards the dialog closes and the toast reads "Upload failed". A message of "   " also yields "Upload failed" instead of a blank toast.

On edge cases: the success path already calls `uploadingDialog.dismiss()` without checking whether the dialog is showing. I rely on the same call being safe on the failure path. It probably is, but it still has to be checked against the dialog class if it can ever be dismissed before a failure arrives. A progress event that arrives after the failure would still call `setProgressText` on the dismissed dialog, exactly as kind 1 does today. I leave the progress branch untouched, because changing it is outside the point of this task. The success branch, including its index lookup into `imageList`, the bundle keys and the `finish()` call, is unchanged. The `return kotlin.Unit.INSTANCE` after the failure handling stays as is.

Two comments have to follow the behaviour. The header comment currently says that on failure the handler "shows the error message". It should now say that the handler closes the dialog and falls back to a generic text. The comment above `unbox` says the `exceptionOf` check "handles the failure case", which I extend to say what that handling is. The old inline comment claiming a null message shows nothing disappears along with the block it described, because it would now be false.

A test should drive kind 0 with a failed result in three forms: a real message, a null message and a whitespace-only message. It should verify each time that `uploadingDialog.dismiss()` is called once and that `ToastUtil.show` receives the real message or "Upload failed" respectively. It should also confirm that no chat screen is started and the activity is not finished. A success case should still dismiss once, launch the chat screen and show no toast. That shows the new failure path does not leak into the success flow.

@@ -1,8 +1,9 @@
 /*
  * Callback for the image recognition activity's upload flow. Kind 0 takes a boxed upload result:
  * on success it stores the data in the activity's image list, closes the uploading dialog and
- * opens the chat screen with the list attached, and on failure it shows the error message. Every
- * other kind takes an UploadProgress and updates the dialog's progress text.
+ * opens the chat screen with the list attached, and on failure it closes the uploading dialog and
+ * shows the error message, or a generic "Upload failed" text when the error carries no usable
+ * message. Every other kind takes an UploadProgress and updates the dialog's progress text.
  */
 package app.agent.callbacks;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class UploadResultHandler implements kotlin.jvm.functions.Function1 {
+    // Shown when a failed upload's error has no message, or only whitespace, so the user always
+    // learns that the upload did not go through.
+    private static final String FALLBACK_FAILURE_MESSAGE = "Upload failed";
+
     public final int kind;
     public final ImageRecognitionActivity activity;
 
@@ -35,7 +40,7 @@
                 Object result = value;
                 // outcome is either the upload data or a kotlin.Result.Failure. The branch below
                 // runs only for success, and the exceptionOf check after it handles the failure
-                // case.
+                // case by closing the uploading dialog and telling the user what went wrong.
                 Object outcome = ResultValues.unbox(result);
                 ImageRecognitionActivity imageRecognitionActivity = activity;
                 if (!(outcome instanceof kotlin.Result.Failure)) {
@@ -67,11 +72,7 @@
                 }
                 Throwable error = ResultValues.exceptionOf(outcome);
                 if (error != null) {
-                    String message = error.getMessage();
-                    // An error with a null message shows nothing.
-                    if (message != null) {
-                        ToastUtil.show(message);
-                    }
+                    showFailure(imageRecognitionActivity, error);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -83,4 +84,19 @@
             }
         }
     }
+
+    /*
+     * Reports a failed upload. The uploading dialog is closed first so the user is not left
+     * looking at a progress text that will never advance; the recognition screen stays open.
+     * The error's own message is shown when it has visible text, and a null, empty or
+     * whitespace-only message falls back to a generic text so a failure is never silent.
+     */
+    private static void showFailure(ImageRecognitionActivity imageRecognitionActivity, Throwable error) {
+        imageRecognitionActivity.uploadingDialog.dismiss();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_FAILURE_MESSAGE;
+        }
+        ToastUtil.show(message);
+    }
 }
